A frame link remembers only one receiver that is waiting for data. When two consumers ask for a frame while none is ready, the later one silently replaces the earlier, which is then never told that a sample has arrived and may stall. A failed request that passes no receiver wipes out the waiting one too.

Let several receivers wait on the same link. When data arrives, each should be told once, in the order they began waiting, however often its request failed. A consumer that leaves must also be able to withdraw its own waiting receiver without disturbing the others. A link with a single receiver should behave as before.

The link keeps its waiting consumer in one field, _Receiver. When _requestFrame returns a negative value, requestFrame assigns the receiver to that field, whatever it held before. When data becomes available, onDataAvailable reads the field under the lock, sets it to null, and calls onSampleAvailable on what it found. That is sound for one consumer, but the comment on the assignment says openly that a later failed request replaces the earlier one.

With two consumers that replacement loses a wake-up. Suppose receivers A and B both call requestFrame and _requestFrame returns -1 each time. After the first call _Receiver is A, and after the second it is B. The next onDataAvailable calls B only. A got a negative result, was given no sign that it had been dropped, and probably sits waiting for a callback that nothing will make.

Passing null has a similar effect. If A is waiting and somebody calls requestFrame(null) just to see whether a frame is there, a result of -1 stores null over A. The later null check in onDataAvailable then skips the call altogether, so A is lost although no other receiver took its place. A request that brings no receiver has nothing to register and should leave the waiting ones alone.

I want to replace the single field with a list of waiting receivers. For the same sequence, A and then B each with -1, the list becomes A, B, and the next onDataAvailable calls A and then B. For a lone receiver the result matches today's: it goes in on a negative result, comes out when data arrives, and is called once. A non-negative result still changes nothing about who is waiting, since today it does not touch the field either.

A list brings one hazard that the single field does not have. Today, if A asks three times and gets -1 each time, the same reference is written three times and A is called once. A plain add would put A in three times and call it three times. So requestFrame has to look for the receiver before adding it. I compare by reference instead of using the list's own contains, because contains relies on equals, and two distinct receivers that happen to be equal must both be told. The list will probably hold one or two entries, so a linear search is cheap enough.

I considered telling only the first waiting receiver per arrival, since one arrival may well mean one frame. The trouble is that a receiver is free not to ask again from its callback, and then the others would stay asleep with a frame ready. Telling all of them is safer: whoever asks first may get the frame, and anyone who gets a negative result goes back on the list. The cost is an occasional wasted request, which every consumer must already handle because requestFrame can fail at any time.

The locking in onDataAvailable should keep its present shape. The receiver is taken under the lock and called outside it, so it can call requestFrame again from its callback. I copy the list into an array and clear it inside the synchronized block, then loop over the array outside. A receiver that asks again during the loop lands in the emptied list and waits for the next arrival, and the loop itself is not disturbed because it never walks the live list. If a callback throws, the receivers after it in that round are not called; the exception propagates as it does now, and I see no reason to swallow it here.

Keeping every receiver also means that nobody is pushed out by accident any more, so a consumer that goes away needs a deliberate way out. I will add cancelRequest, which removes exactly the given receiver and returns whether it was waiting. It cannot recall a notification that onDataAvailable has already picked up: once the array is taken, the list is empty and the answer is false. The caller can therefore read true as no callback for the earlier request, and false as possibly one still on its way. That belongs in the method's comment.

FrameToByteBufferPortLink and FrameToTexture2DPortLink both extend this class and simply inherit the wider behaviour, because the signature and return value of requestFrame do not change. One kind of caller would notice a difference: one that passes a fresh receiver object on every failed attempt now has each of them called, where only the last was called before. I should check that no consumer does this. The comment at the top of the class talks about one stored receiver and has to be brought into line.

Tests need a way to make _requestFrame return chosen values and to trigger onDataAvailable, since both are private and the first is native. They should pin down that A and B are both called, in that order; that A asking three times is called once; that a null request leaves A waiting; and that a receiver asking again from its callback is called on the next arrival and not twice in the same one. For withdrawal, cancelling A must return true and leave only B to be called, and a second cancel of A must return false.

@@ -1,9 +1,10 @@
 /*
  * Connects a native frame source to the Java sample-link interface. The constructor wraps the
  * session's message queue in a MessageSender and hands it to native initialization. requestFrame
- * asks the native side for a frame and keeps the receiver when none is ready. When the native side
- * later posts its data-available message, the handler calls onDataAvailable, which takes the
- * stored receiver, clears it and tells it that a sample can be read.
+ * asks the native side for a frame and lets the receiver wait when none is ready; cancelRequest
+ * withdraws a waiting receiver. When the native side later posts its data-available message, the
+ * handler calls onDataAvailable, which takes all waiting receivers, clears the list and tells each
+ * of them that a sample can be read.
  */
 package com.duanqu.qupai.media;
 
@@ -13,6 +14,8 @@
 import com.duanqu.qupai.jni.ANativeObject;
 import com.duanqu.qupai.jni.MessageSender;
 import com.duanqu.qupai.utils.Assert;
+
+import java.util.ArrayList;
 
 public abstract class FrameInPortLink extends ANativeObject implements
         MediaElement, MediaSampleInLink {
@@ -29,23 +32,47 @@
     @Override
     public synchronized int requestFrame(SampleReceiver receiver) {
         int rv = this._requestFrame();
-        // Only a negative result stores the receiver, and a later failed request replaces it, so
-        // at most one receiver is waiting at any time.
-        if (rv < 0) this._Receiver = receiver;
+        // Only a negative result makes the receiver wait. One that is waiting already is not added
+        // again, so it is notified once however often its request has failed.
+        if (rv < 0 && null != receiver && indexOfReceiver(receiver) < 0) {
+            _Receivers.add(receiver);
+        }
         return rv;
     }
 
     private void onDataAvailable() {
-        final MediaSampleInLink.SampleReceiver receiver;
-        // The receiver is taken and cleared under the lock but called outside it, so each stored
+        final MediaSampleInLink.SampleReceiver[] receivers;
+        // The receivers are taken and cleared under the lock but called outside it, so each waiting
         // receiver is notified once and can call requestFrame again from its callback.
         synchronized (this) {
-            receiver = _Receiver;
-            _Receiver = null;
+            receivers = _Receivers.toArray(new SampleReceiver[_Receivers.size()]);
+            _Receivers.clear();
         }
-        if (null != receiver) {
+        for (MediaSampleInLink.SampleReceiver receiver : receivers) {
             receiver.onSampleAvailable(this);
         }
+    }
+
+    /**
+     * Withdraws a receiver that waits after a failed requestFrame. Other receivers keep waiting.
+     *
+     * @return true if the receiver was waiting and will not be notified for that request, false if
+     * it was not waiting, which includes a notification that is already under way
+     */
+    public synchronized boolean cancelRequest(SampleReceiver receiver) {
+        final int index = indexOfReceiver(receiver);
+        if (index < 0) return false;
+        _Receivers.remove(index);
+        return true;
+    }
+
+    // Compares by reference, so that distinct receivers stay distinct whatever their equals says.
+    // Must be called with the lock held.
+    private int indexOfReceiver(SampleReceiver receiver) {
+        for (int i = 0; i < _Receivers.size(); i++) {
+            if (_Receivers.get(i) == receiver) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +111,11 @@
 
     private native void _release();
 
-    private MediaSampleInLink.SampleReceiver _Receiver;
+    /**
+     * Receivers waiting for data, in the order they began to wait. Guarded by this.
+     */
+    private final ArrayList<MediaSampleInLink.SampleReceiver> _Receivers =
+            new ArrayList<MediaSampleInLink.SampleReceiver>();
 
     /**
      * The callback is static and keeps no state, because the target link comes from each message's
